The weighing panel test ends as soon as a reconnected scale shows a reading again. It never checks that the scale is marked disconnected a second time when it goes quiet later, nor that a scale which resumes sending by itself loses the mark without a tap. A panel that keeps a stale weight or a stale warning could mislead the person weighing, so both situations should be covered. The existing checks must stay.

The present scenario opens the main screen, picks the first product, broadcasts 2.50 and checks that the panel shows "秤数值:2.50 公斤". Its name says it then covers the mark on a silent scale and the reconnection by tap. Its last statement waits for "秤数值:3.00 公斤", the reading written into the socket's input stream, and the method ends there. So the only thing known about the panel after recovery is that one reading reaches the text.

That leaves two gaps. A silence watch that fires once and is never armed again satisfies everything at the end of the scenario: the text becomes "秤数值:3.00 公斤", the last await is met, and nobody notices that 3.00 would stay on screen for good once the scale went quiet. The other gap is a scale that comes back without help, for instance after a short radio dropout. The class comment knows only the tap as the way back, and the closing lines reach a fresh reading only through the Bluetooth link.

For the first gap I carry on from where the scenario stops, because that is the only point where a real reconnected link exists. After 3.00 is shown I write nothing more to the stream and wait for "电子秤已断开，点击重连", then check that steelyardStatus is DISCONNECT. With the one-shot watch just described, the text stays at "秤数值:3.00 公斤", the condition never becomes true and the test should fail. With a watch that every reading arms again, the mark returns and the test passes.

The second gap deserves its own test, since mixing it into the tap scenario would blur which event cleared the mark. It broadcasts 2.50, waits for the mark, then broadcasts 1.75 with no click in between. The panel must show "秤数值:1.75 公斤" and, once silence returns, the mark again. I call idle after each broadcast. After the first it matters because the wait must not be satisfied by a text that was there before the reading was handled; after the second the assertion reads the text at once. I leave the status out of this test: whether a bare reading is meant to change it is a separate question, and the visible text is what the user acts on. That the panel clears the mark on any reading is probably so, as the broadcast of 2.50 already sets the text directly, but it still has to be confirmed by running the test.

Both tests need the same road to the panel, so I move the opening steps into a private method that returns the weight view. The broadcast of 2.50 and its assertion stay in the first test, where they read as part of the story. The locals main and products disappear from that test, so I have to check that nothing further down uses them; probably only weight is needed. The serial line preparation also stays there, because its comment ties it to the reconnect, and the new test never reconnects.

The extra waits make the class slower, because each mark needs a full spell of silence. I accept that, since the passing of silence is the behaviour under test. The class comment gets widened too, so that it names repeated marking and the reading that clears the mark beside the tap.

@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Job J7: the weighing panel marks a silent scale disconnected, and a tap reconnects it. */
+/** Job J7: the weighing panel marks a scale whenever it falls silent; a tap reconnects it, a new reading clears the mark. */
 public class ProductSettleDetailScaleTest extends AppTestBase {
 
     private static final String SCALE = "00:11:22:33:44:55";
@@ -30,12 +30,7 @@
     @Test
     public void j7_aSilentScaleIsMarkedAndATapReconnectsIt() throws Exception {
         SteelyardReadingTest.qsbSerialLine(); // the reconnect opens the QSB serial line too
-        MainActivity main = openMain();
-        RecyclerView products = main.findViewById(R.id.rv_product);
-        await(() -> products.getChildCount() > 0);
-        products.getChildAt(0).performClick(); // 白菜, sold by weight
-        idle();
-        TextView weight = main.findViewById(R.id.tv_weight_count);
+        TextView weight = openWeighingPanel();
         SteelyardUtils.getInstance().sendDataBroadcast(app, SteelyardTypeEnum.BLUETOOTH, "2.50");
         idle();
         assertEquals("秤数值:2.50 公斤", weight.getText().toString());
@@ -52,5 +47,31 @@
         await(link::isConnected);
         shadowOf(link).getInputStreamFeeder().write("3.00".getBytes());
         await(() -> weight.getText().toString().equals("秤数值:3.00 公斤"));
+
+        await(() -> weight.getText().toString().equals("电子秤已断开，点击重连")); // the new link falls silent too
+        assertEquals(SteelyardStatusEnum.DISCONNECT, MainActivity.instance.steelyardStatus);
+    }
+
+    @Test
+    public void j7_aNewReadingClearsTheMarkWithoutATap() throws Exception {
+        TextView weight = openWeighingPanel();
+        SteelyardUtils.getInstance().sendDataBroadcast(app, SteelyardTypeEnum.BLUETOOTH, "2.50");
+        idle();
+        await(() -> weight.getText().toString().equals("电子秤已断开，点击重连"));
+
+        SteelyardUtils.getInstance().sendDataBroadcast(app, SteelyardTypeEnum.BLUETOOTH, "1.75"); // back by itself
+        idle();
+        assertEquals("秤数值:1.75 公斤", weight.getText().toString());
+        await(() -> weight.getText().toString().equals("电子秤已断开，点击重连")); // and still watched
+    }
+
+    /** Opens the weighing panel of the first product and returns the view that shows the scale's reading. */
+    private TextView openWeighingPanel() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView products = main.findViewById(R.id.rv_product);
+        await(() -> products.getChildCount() > 0);
+        products.getChildAt(0).performClick(); // 白菜, sold by weight
+        idle();
+        return main.findViewById(R.id.tv_weight_count);
     }
 }
